The medium-rectangle ad gives up after a single failed request. A no-fill or a network hiccup is passed straight to the listener as a failure, and nothing tries again until the caller happens to call load once more. Calling load while a request is still pending starts a second, overlapping request. Transient failures should be retried a few times, each after a longer pause, and only then reported. Errors that will fail every time should still be reported at once. A load call made while a request is pending should be ignored.

Today `load()` builds one `AdRequest`, adds the Amazon 300 by 250 bundle when a slot is configured, and hands it to `adView.loadAd`. Whatever comes back is forwarded. A failure arrives in `onAdFailedToLoad` and becomes a `didFailToLoad` with the SDK message, on a fresh thread. The class keeps no memory of earlier attempts and has no notion of a request being under way. A single empty auction is therefore treated the same as a permanent misconfiguration.

For a medium rectangle that is a poor fit. No-fill and network errors are routinely transient. A second request a couple of seconds later often succeeds. As things stand, the caller has to build its own retry loop on top of `didFailToLoad` or leave the slot empty. The wrapper already owns the request, including the Amazon extras. Retrying inside it keeps that request identical on every attempt and spares the mediation layer from knowing about AdMob error codes.

The second gap is overlapping loads. Nothing stops `load()` from being called twice in quick succession. Each call issues a fresh `loadAd` on the same view, and the listener may then see two outcomes for what the caller meant as one load. I want a flag that is set just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. A `load()` that arrives while the flag is set is logged and dropped.

I split `load()` in two. The public `load()` checks the in-flight flag. It then cancels any waiting retry and resets the failure counter, because an explicit request from the caller starts a fresh round. Then it calls a private `requestAd()`, which holds the old request-building body unchanged and additionally marks the request as in flight. Retries call `requestAd()` directly so they do not reset the counter. Keeping the Amazon bundle logic in one place means every retry carries the same 300 by 250 extras as the first request. The comment about that size matching `MEDIUM_RECTANGLE` stays true.

Threading is the point that decides where the state may live. `AdView.loadAd` has to be called on the main thread, so `load()` is probably already invoked there by the mediation class. The SDK delivers `AdListener` callbacks on the main thread too. I therefore update the counter and the flag at the top of `onAdLoaded` and `onAdFailedToLoad`, before the existing `new Thread(...)` hand-off, not inside the spawned threads. Retries are posted to a `Handler` on `Looper.getMainLooper()`, so every read and write of the new fields happens on one thread and needs no locking. The callbacks to the event listener still go out on new threads exactly as before.

For the delay I use a doubling backoff from a base of 2000 ms, computed as the base shifted left by one less than the number of failures so far. The cap is three attempts in total, the first request included. I considered a fixed delay, but a doubling one backs off politely when the network is really down and still recovers quickly from a single empty auction. Three attempts keep the worst-case time before the caller hears of a failure to about six seconds of waiting plus the request times.

Not every error deserves a retry. `isRetryable` accepts only `AdRequest.ERROR_CODE_NO_FILL`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR`. An invalid request fails identically every time, and so does a missing app id. Those still go straight to `didFailToLoad`, with the same message text as today. When retries run out, the last error's message is what gets reported. The counter is reset at that point, so the next explicit `load()` gets a full set of attempts.

An example with a no-fill on every attempt shows the difference. Today the first request fails, `onAdFailedToLoad` runs and `didFailToLoad` fires immediately, one failure for one request. With the new lines, the first failure sets `failedAttempts` to 1, which is below 3, so a retry is posted after 2000 ms. The second failure sets the counter to 2, and a retry is posted after 4000 ms. The third failure sets it to 3, which is no longer below 3. The counter resets to 0 and `didFailToLoad` fires once, carrying the third error's message. If the second attempt fills instead, `onAdLoaded` clears the counter and the caller only ever sees `didLoad`.

A second example is an invalid request, error code 1. Under the present lines it is reported at once. Under the new lines `isRetryable` returns false, the counter is reset, and it is still reported at once with the same message. Nothing about that path changes.

`destroy()` needs to take part. A retry posted for a view that has since been destroyed must not fire. So `destroy()` now cancels the pending runnable and clears both the counter and the in-flight flag before it tears the view down. It does this even when `adView` is already null, which is harmless. `createNew` calls `destroy()` first, so replacing the view cleans up the same way.

I also make the retry runnable defensive on its own. It captures the view current at scheduling time and calls `requestAd()` only if that same instance is still `adView`. That costs one comparison. It covers the case where the runnable has already been dequeued when the view is swapped. The runnable clears `pendingRetry` itself when it runs, so `cancelRetry()` never removes a stale reference.

A `load()` that arrives while a retry is waiting is not in flight. It cancels the waiting retry, resets the counter and issues a new request at once. That matches what a caller asking for a load would expect. A `load()` while a request is actually pending is ignored, and the outcome of that pending request still reaches the listener. Automatic refreshes configured for the ad unit also come through `onAdLoaded` and `onAdFailedToLoad`. A failed refresh will now be retried too, which seems to be the desired behaviour for a slot that should stay filled.

Callers will notice a few differences. For transient errors, `didFailToLoad` now arrives later and at most once per round instead of once per request. Overlapping `load()` calls no longer produce extra requests. Nothing else changes: the constructor signature used by the mediation class, the event listener methods, the log texts and the paid-event handling stay the same. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down several things. Three consecutive no-fills produce exactly one `didFailToLoad`, and the two retries are scheduled at 2000 ms and 4000 ms. A success on the second attempt produces a `didLoad` and no failure. A non-retryable code is reported without any scheduled retry. `destroy()` during a waiting retry leaves no request issued afterwards. A second `load()` while one is in flight does not call `loadAd` again.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,6 +32,18 @@
     private String amazonSlot;
     private AdView adView;
 
+    // Failed loads of a transient kind are retried with a doubling delay before the failure
+    // is reported; MAX_LOAD_ATTEMPTS counts the first request too.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // All load state below is touched on the main thread only: load() must run there for
+    // loadAd, the SDK calls the AdListener there and retries are posted there.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int failedAttempts;
+    private boolean loadInFlight;
+
     public MLADSAdmobMrec(String adUnit, String amazonSlot) {
         Log.d("MLADSAdmobMrec", "Initialize with adUnit: " + adUnit);
         this.adUnit = adUnit;
@@ -57,6 +71,11 @@
 
     @Override
     public void destroy() {
+        // A retry scheduled for the old view must not fire after it is gone.
+        cancelRetry();
+        failedAttempts = 0;
+        loadInFlight = false;
+
         if (adView != null) {
             Log.d("MLADSAdmobMrec", "DESTROY Mrec");
 
@@ -78,6 +97,19 @@
 
     @Override
     public void load() {
+        if (adView != null) {
+            if (loadInFlight) {
+                Log.d("MLADSAdmobMrec", "LOAD ignored, request already in flight");
+                return;
+            }
+            // An explicit load starts a fresh round of attempts and replaces a waiting retry.
+            cancelRetry();
+            failedAttempts = 0;
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
         if (adView != null) {
             AdRequest.Builder bannerRequestBuilder = new AdRequest.Builder();
             if (amazonSlot != null && !amazonSlot.isEmpty()) {
@@ -96,6 +128,7 @@
 
             Log.d("MLADSAdmobMrec", "LOAD");
             AdRequest adRequest = bannerRequestBuilder.build();
+            loadInFlight = true;
             adView.loadAd(adRequest);
         }
     }
@@ -123,6 +156,37 @@
     @Override
     public void onActivityResumed(Activity activity) {
         IronSource.onResume(activity);
+    }
+
+    private static boolean isRetryable(LoadAdError adError) {
+        // Invalid requests or a missing app id fail the same way every time, so only errors
+        // that may clear up on their own are worth another attempt.
+        int code = adError.getCode();
+        return code == AdRequest.ERROR_CODE_NO_FILL
+                || code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry(LoadAdError adError) {
+        cancelRetry();
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        Log.d("MLADSAdmobMrec", "RETRY in " + delay + " ms after " + adError.getMessage());
+        AdView retryAdView = adView;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // Skip the retry when the view it was meant for has been replaced or destroyed.
+            if (retryAdView != null && retryAdView == adView) {
+                requestAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void setupMrecAd(Activity activity) {
@@ -136,6 +200,8 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                loadInFlight = false;
+                failedAttempts = 0;
                 new Thread(() -> {
                     Log.d("MLADSAdmobMrec", "RECEIVE");
                     if (eventListener != null) {
@@ -157,6 +223,14 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                loadInFlight = false;
+                failedAttempts++;
+                if (isRetryable(adError) && failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry(adError);
+                    return;
+                }
+                // Retries are exhausted or would not help; the next round starts at zero.
+                failedAttempts = 0;
                 new Thread(() -> {
                     Log.d("MLADSAdmobMrec", "NO FILL " + adError.getMessage());
                     if (eventListener != null) {
